The feed commentable card is always converted in full: caption, header, commentary, content and CTA all go through their mapping whatever the caller intends to show. A surface that wants a cut-down card, for example only header and content, has to convert everything and then strip the rest. It also gets warnings about unhandled cases in parts it never shows. Callers should be able to choose which of the five slots are mapped. The unwanted ones should come out empty, silently and without being converted. Callers that choose nothing must get exactly today's result.

`toBffFeedCommentableWidget` takes no parameters today, so the caller has no say in what is converted. The header, commentary, content and CTA each start with a `with(data.…)` block that goes straight into a `when` on the slot's case, and the caption body does the same inside its wrapper. If the source card has a header, a commentary, an image and a button, all of them are built on every call.

That is fine for the full card, but wasteful for a compact one. A caller that wants only part of it must convert the whole card and then blank out the rest. The file comment also says that an unhandled case logs a warning naming that case. A compact surface therefore produces warnings about, say, a commentary that it never intends to draw, and those warnings point at nothing useful.

The cause is simply that the choice of slots is fixed inside the function. Each slot is already mapped on its own and can already come out null, so the result type has room for a card with missing parts. What is lacking is a way for the caller to ask for one.

I want a small enum, `FeedCommentableSlot`, with one constant per slot, and a `slots: Set<FeedCommentableSlot>` parameter that defaults to `FeedCommentableSlot.ALL`. I prefer this to five Boolean parameters because a call such as `slots = setOf(FeedCommentableSlot.HEADER, FeedCommentableSlot.CONTENT)` says which parts the card has, whereas a row of true and false values is easy to misorder. A separate compact mapper is worse still, because it would duplicate the case switches or fix one particular selection in its name.

Letting callers null the fields afterwards is the other obvious route, but it solves only half the problem. The conversion work and the warnings have already happened by the time the caller receives the result. The decision has to be made before the case is read, which means inside this function, at the start of each slot.

For the check itself I replace `with(data.header) {` by `data.header.takeIf { FeedCommentableSlot.HEADER in slots }?.run {`, and do the same for the others. Inside `run` the slot widget is still the innermost receiver, so `headerCase`, `baseHeader` and the other unqualified names resolve as they do under `with`, and the body of each block can stay as it is. Wrapping each block in an `if` and `else null` would have the same effect, but it would reindent every `when` for no gain.

The caption needs a little more care. Its `BffFeedCaptionWidget` wrapper is built whatever the case is, and only the inner body becomes null when the case is unset or unhandled. I keep that rule for a caption that is left out: the wrapper stays, with its `widgetCommons`, and its `caption` is null. Dropping the wrapper would introduce a new shape of result that today's consumers never receive. The comment there lists the situations that leave the body null, so it has to mention this one as well.

Take a card whose header case is `BASE_HEADER`, whose commentary case is `LOTTIE_COMMENTARY`, whose content case is `IMAGE` and whose CTA case is `BUTTON_CTA`. Under the present lines, every call enters all four branches. Under the new lines, a call with `HEADER` and `CONTENT` still enters the `BASE_HEADER` and `IMAGE` branches, while `commentary` and `cta` are null because `takeIf` returns null and the `run` block never starts. The caption is a wrapper with a null body. A call without an argument finds every constant in `ALL` and enters the same four branches as today.

The second case worth tracing is a commentary with a case the mapper does not handle. Today that gives null plus a warning. When `COMMENTARY` is in the set, the result is still null plus a warning, which is right because the caller wants that slot and cannot have it. When `COMMENTARY` is left out, the result is null and nothing is logged, because `commentaryCase` is never read.

An empty set is legal and needs no special handling: all slots are empty, and the card still carries its own `widgetCommons` and the card-level `actions`, which are not slots. I state this in the documentation of the enum so that nobody expects the actions to disappear with the CTA. One theoretical difference is a null `data.header`: `with` would fail on reading `headerCase`, whereas the safe call gives null. These models are probably generated with getters that never return null, so I do not expect that difference to show.

Existing Kotlin calls compile unchanged thanks to the default value. The extra parameter would still alter the JVM signature, so I add `@JvmOverloads`, which keeps the method without the set available to Java code and to modules compiled separately. `ALL` is derived from `values()` rather than written out by hand, so a constant added later for a sixth slot is part of the default at once. The file comment also needs a sentence on slots that are left out, since it describes every other way in which a slot becomes null.

A test should first pin the default: a card with all five slots set gives the same result with no argument and with `FeedCommentableSlot.ALL`. Then, for each constant, a set lacking only that constant should empty only that slot and leave the other four as they were, which would catch a constant checked at the wrong slot. The caption case should assert that the wrapper is present and its body is null. An empty set should still give the card-level actions. Finally, a left-out slot with an unhandled case should log nothing, if the test setup can observe `logWarning`.

@@ -3,7 +3,9 @@
  * slots, caption, header, commentary, content and CTA, each through its own case switch, plus the
  * card-level actions. Each slot is mapped on its own, so any of them can come out null. An unset
  * or null case gives null silently. A case the mapper does not handle also gives null but logs a
- * warning naming that case. Nested widgets are mostly built inside run or with blocks, where
+ * warning naming that case. A slot the caller leaves out gives null too, silently and without its
+ * case being read; for the caption this concerns the body, since its wrapper is always built.
+ * Nested widgets are mostly built inside run or with blocks, where
  * unqualified names bind to the nested receiver and this.data points at that widget's own payload.
  */
 package app.bff.widget
@@ -33,7 +35,47 @@
 import com.melsania.ui.model.widget.FeedHeaderWidget
 import logging.logWarning
 
-fun FeedCommentableWidget.toBffFeedCommentableWidget(): BffFeedCommentableWidget {
+/**
+ * The parts of a feed commentable card that a caller can choose to have mapped.
+ *
+ * The card's common widget fields and its card-level actions are not slots: they are converted
+ * whatever the selection is, even when it is empty.
+ */
+enum class FeedCommentableSlot {
+    /**
+     * The caption body. The caption wrapper is always built, so leaving this slot out gives a
+     * wrapper without a body rather than no caption at all.
+     */
+    CAPTION,
+
+    /** The base or ads header. The trackers of an ads header are left out together with it. */
+    HEADER,
+
+    /** The Lottie or text commentary. */
+    COMMENTARY,
+
+    /** The image or key moment shown as the main content of the card. */
+    CONTENT,
+
+    /** The call to action, which is separate from the card-level actions. */
+    CTA;
+
+    companion object {
+        /** Every slot, which gives the full card. */
+        val ALL: Set<FeedCommentableSlot> = values().toSet()
+    }
+}
+
+/**
+ * Maps this card to its BFF form.
+ *
+ * @param slots the slots to map. A slot that is not in the set is not converted and comes out
+ * null, and an unhandled case inside it is not logged. All slots are mapped by default.
+ */
+@JvmOverloads
+fun FeedCommentableWidget.toBffFeedCommentableWidget(
+    slots: Set<FeedCommentableSlot> = FeedCommentableSlot.ALL,
+): BffFeedCommentableWidget {
     return BffFeedCommentableWidget(
         widgetCommons = widgetCommons.toBffWidgetCommons(),
         caption = data.caption.run {
@@ -42,9 +84,10 @@
             // into it.
             BffFeedCaptionWidget(
                 widgetCommons = widgetCommons.toBffWidgetCommons(),
-                caption = with(data.caption) {
-                    // The wrapper is built whatever the case is; CAPTION_NOT_SET, a null case or
-                    // an unhandled case only leaves the inner caption body null.
+                caption = data.caption.takeIf { FeedCommentableSlot.CAPTION in slots }?.run {
+                    // The wrapper is built whatever the case is; CAPTION_NOT_SET, a null case, an
+                    // unhandled case or a caption slot that is left out only leaves the inner
+                    // caption body null.
                     when (captionCase) {
                         CaptionData.CaptionCase.CRICKET_STAT -> {
                             cricketStat.run {
@@ -93,7 +136,9 @@
                 },
             )
         },
-        header = with(data.header) {
+        // For this slot and the ones below, takeIf gives null when the slot is left out, so the
+        // run block is skipped before the case is read.
+        header = data.header.takeIf { FeedCommentableSlot.HEADER in slots }?.run {
             when (headerCase) {
                 FeedHeaderWidget.HeaderCase.BASE_HEADER -> {
                     baseHeader.run {
@@ -153,7 +198,7 @@
                 }
             }
         },
-        commentary = with(data.commentary) {
+        commentary = data.commentary.takeIf { FeedCommentableSlot.COMMENTARY in slots }?.run {
             when (commentaryCase) {
                 CommentaryWidget.CommentaryCase.LOTTIE_COMMENTARY -> {
                     lottieCommentary.run {
@@ -189,7 +234,7 @@
                 }
             }
         },
-        content = with(data.content) {
+        content = data.content.takeIf { FeedCommentableSlot.CONTENT in slots }?.run {
             when (contentCase) {
                 FeedCommentableWidget.Content.ContentCase.IMAGE -> {
                     // with puts ImageContentWidgetMapper in scope because toBffImageContentWidget
@@ -213,7 +258,7 @@
             }
         },
         actions = data.actions.toBffActions(),
-        cta = with(data.cta) {
+        cta = data.cta.takeIf { FeedCommentableSlot.CTA in slots }?.run {
             when (ctaCase) {
                 FeedCommentableWidget.CTA.CtaCase.BUTTON_CTA -> {
                     buttonCta.run {
